The direction button only shows the state it had when it was first drawn. If its direction is set again later, it redraws but keeps the old arrow and the old word, so the button can claim the opposite of what it is set to. If the view is resized after the first draw, the arrow stays at its first size inside a circle of another size.

The arrow and the word should always match the current direction, and the arrow should always match the current view size. A button that is never changed should keep its present layout.

The setter of `direction` stores the value and calls `invalidate()`, which promises that a new direction shows up on screen. It doesn't, because what is drawn comes from two `by lazy` properties. `directionBitmap` and `label` are each computed once, on first use in `onDraw`, and after that the value of `direction` is never read for drawing again.

Take a button that is drawn once as `UP` and then set to `DOWN`. The setter runs, the view redraws, and `directionBitmap` hands back the upward arrow while `label` hands back the text of `R.string.label_up`. `direction` reads `DOWN`, but the picture says Up. For a control whose whole meaning is its direction, that is the worst kind of wrong: nothing fails, and the user is told the opposite.

Size has the same flaw. `directionBitmap` scales itself with the `width` and `height` of the moment it is first used. On a 100x100 px view that gives 35x35. If the view later becomes 200x200, the bitmap is still 35x35, while its position is worked out afresh on each draw. Taking `cX` and `cY` as the middle of the view, `arrowY` is 75 and the small arrow lands at left 82.5, top 57.5, correctly centred but half the size it should be.

The callers I know of probably don't run into this today. `LevelSelectorViewPager` sets `direction` to `UP` inside an `apply` right after constructing the button, and holds its `downButton` in a lazy property, so the direction is most likely settled before any draw. Still, `direction` is a public `var` with an invalidating setter, and a layout pass can change the size without anyone touching the button's code.

The narrowest fix would be to keep the bitmap and rebuild it whenever direction or size changes. That means tracking two reasons for staleness, and allocating a full-size bitmap plus a scaled one each time. The bitmap exists only because the drawable is first rendered at its intrinsic size and then stretched. A `Drawable` can draw itself at any bounds, so I would rather drop the bitmap altogether and let the drawable paint straight onto the view's canvas.

With that, size stops being something to cache. `drawArrow` works out the width and height on every draw from the current view, which is plain arithmetic, and sets them as bounds. The only things left to remember are the drawable and the string, and both depend on direction alone. So the setter clears `arrow` and `label` when the value really differs, and the next draw loads the matching pair. I keep `invalidate()` outside the comparison, so assigning the same direction still asks for a redraw as it does now.

I considered loading the new arrow inside the setter, or at construction. Loading at construction would fetch the up arrow for every button, including those that become `DOWN` a moment later. Clearing in the setter and loading on demand keeps the present timing, where the arrow and the word are first loaded in `onDraw`. It also means several direction changes between two frames cost a single load.

The drawable is now held for longer, and it is tinted. Calling `setTint` on a drawable straight from resources can affect the state it shares with other drawables of the same resource. The arrow assets have white in their names, so another screen may well want them untinted. I therefore call `mutate()` before tinting, which keeps the black to this button's own instance. A missing drawable still fails with a null pointer exception on first draw, through `!!`, as the present `intrinsicWidth!!` does.

Placement needs some care. The present lines draw into a `RectF` with fractional edges: at 100x100 the arrow is 35 wide, so left is 32.5 and top is 20. Drawable bounds are integers, and putting the position into them would shift the arrow by half a pixel. Translating the canvas by the fractional offset and giving the drawable bounds from 0 to 35 keeps the exact same place. I wrap that in `save()` and `restore()`, because the word is drawn afterwards and must not inherit the translation.

The size formula stays as it is, including the integer halving and the truncation, so 100 still gives 35. For the view that grows to 200x200, the new lines give 70x70, placed at left 65 and top 40, in the same proportion to the circle as before. For the button switched from `UP` to `DOWN`, the setter empties both fields, and the next draw loads the downward arrow and the text of `R.string.label_down`.

One visible difference remains for buttons that never change: the arrow may look a little smoother. Today it is rendered at intrinsic size and scaled with filtering off, which can leave jagged edges on the diagonals. Rendering at the target size avoids that step. I think this is welcome, and neither its place nor its measured size changes.

Very small views get safer as a side effect. With a width of 2, half is 1, times 0.7 truncates to 0, and `Bitmap.createScaledBitmap` rejects a zero width with an exception. With bounds of zero width there is simply nothing to paint for the arrow, so a view squeezed during an animation no longer brings down the draw pass at that point.

Some things become unnecessary: `bitmapRect`, the branch that creates or reuses it, `bitmapPaint`, and the imports of `Bitmap` and `RectF`. The comments about things being built once have to go too, since they would be false. I put the choice of string beside the choice of image as `getDirectionLabel()`, with a `when` over the enum, so a further direction would force a decision for both. Nothing public changes: `direction` keeps its name, type and default.

A test should pin down the transitions rather than the first frame. It should draw a button as `UP`, set it to `DOWN`, draw again, and compare the result with a fresh `DOWN` button of the same size; then do the same in the other direction. A second case should lay out at 100x100, draw, lay out at 200x200, draw, and compare with a button that is 200x200 from the start. A last one should draw at 2x2 and expect no exception.

@@ -1,14 +1,14 @@
 package com.galteren.android.identity.module.presentation.view.pager
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.galteren.android.core.lib.R
 import com.galteren.android.core.lib.presentation.view.utils.PixelUtil
@@ -35,57 +35,30 @@
 
     var direction: Direction = Direction.UP
         set(value) {
-            field = value
+            if(field != value) {
+                field = value
+                // The next draw loads the arrow and the word of the new direction.
+                arrow = null
+                label = null
+            }
             invalidate()
         }
 
     private val innerRadius = PixelUtil.dpToPx(context, 5)
 
-    private var bitmapRect: RectF? = null
-
     /**
-     * Built once, on first use in onDraw, from the direction and view size at that moment. The
-     * drawable is drawn at its intrinsic size, then scaled to half the view times 0.7: a 100x100
-     * px view gives a 35x35 arrow.
+     * Arrow of the current direction. Loaded on first use in onDraw and dropped when the direction
+     * changes. Its bounds are set on every draw, so it always follows the view size.
      */
-    private val directionBitmap: Bitmap by lazy {
-        val drawable = ContextCompat.getDrawable(
-                context,
-                getDirectionImage()
-        )
-        // Tinted black whatever color the asset has.
-        drawable?.setTint(Color.BLACK)
-
-        val bitmap = Bitmap.createBitmap(
-                drawable?.intrinsicWidth!!,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-
-        Bitmap.createScaledBitmap(
-                bitmap,
-                ((width / 2).toFloat() * DIRECTION_IMAGE_SCALE).toInt(),
-                ((height / 2).toFloat() * DIRECTION_IMAGE_SCALE).toInt(),
-                false
-        )
-    }
-
-    private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL_AND_STROKE
-    }
+    private var arrow: Drawable? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.WHITE
     }
 
-    /** The direction's word, looked up once on first use in onDraw, as the arrow is. */
-    private val label: String by lazy {
-        context.getString(if (direction == Direction.UP) R.string.label_up else R.string.label_down)
-    }
+    /** The current direction's word, loaded and dropped as the arrow is. */
+    private var label: String? = null
 
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
@@ -114,6 +87,30 @@
         }
     }
 
+    @StringRes
+    private fun getDirectionLabel(): Int {
+        return when(direction) {
+            Direction.UP -> R.string.label_up
+            Direction.DOWN -> R.string.label_down
+        }
+    }
+
+    private fun currentArrow(): Drawable {
+        // Tinted black whatever color the asset has; mutated so that other users keep theirs.
+        return arrow ?: ContextCompat.getDrawable(context, getDirectionImage())!!.mutate().apply {
+            setTint(Color.BLACK)
+        }.also { arrow = it }
+    }
+
+    private fun currentLabel(): String {
+        return label ?: context.getString(getDirectionLabel()).also { label = it }
+    }
+
+    /** Half the view's side times 0.7: a 100x100 px view gives a 35x35 arrow. */
+    private fun arrowSize(viewSize: Int): Int {
+        return ((viewSize / 2).toFloat() * DIRECTION_IMAGE_SCALE).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -123,23 +120,28 @@
         val radius = width / 2f
         // The arrow sits above the centre, leaving the lower part of the circle to the word.
         val arrowY = cY - height / 8f
-        val left = cX - (directionBitmap.width / 2f)
-        val top = arrowY - (directionBitmap.height / 2f)
-        val right = cX + (directionBitmap.width / 2f)
-        val bottom = arrowY + (directionBitmap.height / 2f)
-
-        // Reuses one RectF rather than allocating on every draw.
-        if(bitmapRect == null) {
-            bitmapRect = RectF(left, top, right, bottom)
-        } else {
-            bitmapRect!!.set(left, top, right, bottom)
-        }
 
         // Fill first, then the outline stroke drawn over its edge.
         canvas.drawCircle(cX, cY, radius, paint)
         canvas.drawCircle(cX, cY, radius, shadowPaint)
 
-        canvas.drawBitmap(directionBitmap, null, bitmapRect!!, bitmapPaint)
-        canvas.drawText(label, cX, cY + height / 3.5f, labelPaint)
+        drawArrow(canvas, cX, arrowY)
+        canvas.drawText(currentLabel(), cX, cY + height / 3.5f, labelPaint)
+    }
+
+    /**
+     * Draws the arrow centred on the given point, sized from the view as it is now.
+     */
+    private fun drawArrow(canvas: Canvas, centerX: Float, centerY: Float) {
+        val arrowWidth = arrowSize(width)
+        val arrowHeight = arrowSize(height)
+        val drawable = currentArrow()
+        drawable.setBounds(0, 0, arrowWidth, arrowHeight)
+
+        // Bounds are whole pixels, so the canvas is moved to keep a fractional position.
+        canvas.save()
+        canvas.translate(centerX - arrowWidth / 2f, centerY - arrowHeight / 2f)
+        drawable.draw(canvas)
+        canvas.restore()
     }
 }
